On the profile disclosure screen, a single tap on an unchecked row immediately moves the check and sends the new value to the server. This setting controls how openly a profile is published, so a slip of the finger while scrolling takes effect with no chance to back out.

Please ask the user to confirm before anything changes, showing the current choice alongside the new one. Declining must leave the list as it was and send nothing. Accepting should work as a tap does today. If the screen goes away while the question is open, the choice is dropped.

The click handler in the list does two things for any row whose checkbox is not checked: it calls changeEnableCheck with the position and then callRequestUpdateFunctionSetting with the value for that position. Nothing sits between the tap and the request. The only tap that does nothing is one on the row that already carries the check.

For an ordinary preference that would be acceptable, but this list decides how a profile is disclosed. A user who brushes the wrong row has already sent the wrong value. They can tap the former row to go back, but that is a second request, and in the meantime the unwanted setting may have been in force. The need is a pause before the first request, not a quicker way to correct it afterwards.

I considered sending at once and offering an undo. That keeps the tap fast, but it still publishes the wrong value for a while, and the undo itself can fail on the network. I also considered a separate save button, which would mean changing the layout and splitting the screen into a pending and a stored state. A confirmation question fits best, because the two calls the handler makes now can move unchanged behind the accepting button.

The question has to say what is being agreed to. The labels are already held in dataStrings_, so I can put the current label on top, a down arrow beneath it, and the tapped label at the bottom. That needs no new translated text, and it automatically follows whichever set of labels the list is using. The buttons use the platform's own OK and cancel strings, which Android already localises.

To find the current label I look for the row whose mapped value equals selectedDisclose_. I use that field and not the checkboxes because it is the value a failed update restores from. The search goes through getDisclose, the same mapping the handler uses to pick what to send, so the question and the request cannot disagree about which row stands for which value. If no row maps to the current value, the search gives an empty string and the message shows only the new label, without a dangling arrow.

Take a user whose accepted value is "1" and who taps row 1. Under the present lines the check jumps to row 1 and "2" is sent straight away. Under the new lines the list does not move. A dialog shows the label of row 0, the arrow, and the label of row 1. OK then moves the check to row 1 and sends "2", exactly as the tap did before. Cancel leaves the check on row 0, and no request is made.

Now take an accepted value of "2" and a tap on row 0. After OK, the check moves to row 0 and "1" goes out. If the server refuses, the abort handler still rebuilds the list from selectedDisclose_, which brings the check back to row 1. That rollback code needs no change, but its comment says it undoes what was shown when the row was clicked. Since the check now moves only on acceptance, I reword that comment, and for the same reason I correct the description at the top of the class and the comment in the click handler.

Declining needs no restoring code, and that is the main reason I do not move the check before asking. If the row were checked first, every way out of the dialog would have to put it back: the cancel button, the back key and a touch outside the window. With the check left alone until OK, all three are harmless by construction, and the cancel button can have a null listener.

Two taps in quick succession could both reach the handler before the dialog takes over input. Without protection that would stack two questions, possibly about different rows, and accepting both would send two values. I keep the dialog in a field and ignore a tap while it is showing. The first row tapped wins, which is easy to reason about because its label is the one on screen.

The other lifetime concern is the view being destroyed under an open question, for example on rotation. A dialog left showing would leak its window, and its OK button would act on a list that is gone. I dismiss it in onDestroyView and clear the field. The pending choice is lost, which is the safe direction for this setting: nothing was sent, and the user can tap again. I prefer that to saving the pending row and asking again after recreation.

For the dialog's context I use the list view's own, since the view is inflated for the screen and so probably carries the activity's theme. The application-level HpmContext would be the wrong choice, as a dialog normally needs an activity window. Nothing changes for the host: SettingPublishProfileActivity creates the fragment with the no-argument constructor and can go on doing so. The public changeEnableCheck also keeps its meaning and moves the check without asking, so the question belongs only to a user's tap.

A test should pin down that tapping an unchecked row sends nothing and leaves the checks alone until OK is pressed, and that OK sends the value mapped to that row exactly once. It should cover cancel and the back key, both of which must produce no request, and a tap on the checked row, which must open no dialog. I would also check that a second tap while the question is open does not replace it, that destroying the view closes it, and that a refused update after OK returns the check to the previously accepted row.

@@ -2,12 +2,15 @@
  * Shows a single-choice list of profile disclosure options and sends the chosen one to the server.
  * The fragment inflates its layout, picks male or female row labels, and checks the row that
  * matches the value stored in the user's profile, using a fixed table that turns row positions
- * into API values. A click on an unchecked row moves the check at once and posts the new value
+ * into API values. A click on an unchecked row first asks for confirmation, showing the current
+ * and the new label, and only when the user accepts does the check move and the new value go out
  * behind a loading lock. Success records the value as selected and in the cached profile, while
  * failure redraws the list from the previous value and shows an error dialog.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
     private List<ListSettingSelectorModel> arrayDataList_ = null;
     private SettingListAdapter adapter_;
     private String dataStrings_[];
+    // ------------------------ Dialog ------------------------------------
+    /**
+     * The question shown before a new value is sent, kept so that it is never opened twice and
+     * can be closed together with the view.
+     */
+    private AlertDialog confirmDialog_ = null;
 
     /**
      * Maps a list row position to the value sent to the server: row 0 sends "1", row 1 sends "2",
@@ -98,6 +107,16 @@
         initControls(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question is dropped with the view, so the pending choice is not sent.
+        if(confirmDialog_!=null){
+            confirmDialog_.dismiss();
+            confirmDialog_ = null;
+        }
+        super.onDestroyView();
     }
 
     /** ====================
@@ -135,10 +154,9 @@
                 CheckBox cb = (CheckBox) view.findViewById(R.id.listrow_setting_check);
 
                 // A click on the row that is already checked does nothing, while any other row
-                // gets the check at once, before the server answers, and then its value is sent.
+                // asks for confirmation first. The list stays as it is until the user accepts.
                 if(!cb.isChecked()){
-                    changeEnableCheck(position);
-                    callRequestUpdateFunctionSetting(getDisclose(position));
+                    showConfirmDialog(position);
                 }
             }
         });
@@ -162,6 +180,53 @@
             }
             this.arrayDataList_.add(dm);
         }
+    }
+
+    /**
+     * Returns the label of the row that stands for the given value, or an empty string when no
+     * row of the list maps to it.
+     */
+    private String getDiscloseLabel(String disclose){
+        int max = this.dataStrings_.length;
+        for(int i=0;i<max;i++) {
+            if(disclose.equals(getDisclose(i))){
+                return this.dataStrings_[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the current label above the new one, or gives the new one alone when the current value
+     * has no row.
+     */
+    private String makeConfirmMessage(int position){
+        String next = this.dataStrings_[position];
+        String current = getDiscloseLabel(selectedDisclose_);
+        if(current.isEmpty()){
+            return next;
+        }
+        return current + "\n↓\n" + next;
+    }
+
+    private void showConfirmDialog(final int position){
+        // A second quick tap must not stack another question on top of the first.
+        if(confirmDialog_!=null && confirmDialog_.isShowing()){
+            return;
+        }
+
+        confirmDialog_ = new AlertDialog.Builder(this.lvPublishProfileEdit_.getContext())
+                .setMessage(makeConfirmMessage(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The check moves before the server answers, then the value is sent.
+                        changeEnableCheck(position);
+                        callRequestUpdateFunctionSetting(getDisclose(position));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** ====================
@@ -196,8 +261,8 @@
     }
     private void updateFunctionAbort(BaseModel error) {
         super.closeDisplayLockLoading();
-        // Rolls the checks back to the last confirmed value, undoing the change that was shown
-        // when the row was clicked.
+        // Rolls the checks back to the last value the server accepted, undoing the change that
+        // was shown when the user agreed to the question.
         updateDatas(selectedDisclose_);
         this.adapter_.setNormalDatas(this.arrayDataList_);
         this.adapter_.notifyDataSetChanged();
